The validators for a challenge response always come back in one fixed order: email, legal id, phone. A caller that wants to try phone first has no way to ask for that, and has to rearrange the finished list of validators itself. Let callers optionally state which challenge types they prefer, so that the matching validators come first in the order given and the rest follow in the usual order. A preference must never add or drop a validator. The three challenge type names should be available to callers. Calls that state no preference must behave as they do today.

The order of the validators is decided in buildStrategies, which starts from CHALLENGE_TYPES, keeps the types that pass isApplicable and maps each one through createStrategy. CHALLENGE_TYPES is a private list holding email, legal_id and phone in that order, and neither findStrategies nor buildStrategies takes anything that could influence it. Every caller therefore gets the same sequence, whatever it would like to try first.

A caller could reorder the returned list, but that is awkward. By then the strings "email", "legal_id" and "phone" have already been turned into LegacyChallengeValidator instances, so the caller would probably have to test for concrete validator classes to find the one it wants. The order is much easier to control while the values are still type names, which means before the mapNotNull in buildStrategies runs.

I want the preference to be a list of type names rather than one preferred type. A single value would cover "phone first", but it could not express "phone, then legal id", and supporting that later would mean changing the signature again. I also considered letting the caller pass the complete list of types to use. That would turn an ordering option into a selection option: a caller that forgot a type would silently lose its validator. With a preference list, the types that are not mentioned still follow in their usual order.

The parameter belongs on the two functions, not on the constructor, because the best order can differ from one response to the next while the factory instance stays the same. It defaults to an empty list. ChallengeResponder constructs the factory without arguments and calls findStrategies with only the resource, so that call keeps compiling and keeps its present order. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java code that uses them.

The ordering itself is small. I keep the preferred names that occur in CHALLENGE_TYPES, append the whole of CHALLENGE_TYPES and call distinct, which retains the first occurrence of each name. The result always contains exactly the three known types, so the isApplicable filter sees the same candidates as before, only in a different sequence. The legal id site restriction is therefore unaffected: preferring legal_id moves its position but does not make it applicable.

Take a resource whose navigation carries the site id "MLA" and which has email and phone challenges but no legal id. Today the result is an EmailValidator followed by a PhoneValidator, and there is no way to ask for anything else. With a preference of phone, the candidates become phone, email, legal_id, and the result is a PhoneValidator followed by an EmailValidator. With the sloppy preference phone, "sms", phone, the unknown "sms" is dropped and the repeated phone collapses, so the candidates and the result are the same as for phone alone. An empty preference leaves the candidates as email, legal_id, phone.

Callers need a safe way to name the types, and at present the three CHALLENGE_TYPE constants are private. Without access to them, each caller would repeat the literals, and since unknown names are ignored, a typo would quietly have no effect. I therefore make those three constants public and leave their values alone. CHALLENGE_TYPES and SUPPORTED_SITES stay private, because no caller needs them in order to state a preference. The match is exact, so "Phone" counts as unknown. The comment at the top of the file states the fixed order as a fact, so it has to describe the preference as well.

Tests should pin down the default order with all three challenges on a supported site, and the order with a preference of phone and then legal id. They should also cover unknown and repeated names, a preferred type that the resource does not have, and legal_id preferred on a site that does not allow it. In those last two cases, the set of validators must equal the one returned without a preference.

@@ -2,7 +2,8 @@
  * Builds the list of input validators that apply to a challenge response. findStrategies reads the
  * site id from the resource's navigation and returns an empty list when there is none. Otherwise
  * buildStrategies keeps each known challenge type that the resource has and that its site allows,
- * in email, legal id, phone order. createStrategy then turns each kept type into a validator.
+ * in email, legal id, phone order unless the caller prefers some types, which then come first.
+ * createStrategy then turns each kept type into a validator.
  * Legal-id validators are limited to the sites in SUPPORTED_SITES.
  */
 package app.login.identification
@@ -31,19 +32,41 @@
         }
     }
 
-    fun findStrategies(resource: ChallengeResponseResource): List<LegacyChallengeValidator> {
+    /**
+     * The validators for preferredTypes come first, in the order given, and the others follow in
+     * the default order. A preference only affects the order, never which validators are returned.
+     */
+    @JvmOverloads
+    fun findStrategies(
+        resource: ChallengeResponseResource,
+        preferredTypes: List<String> = emptyList()
+    ): List<LegacyChallengeValidator> {
         val siteId = resource.navigation?.siteId ?: return emptyList()
-        return buildStrategies(resource, siteId)
+        return buildStrategies(resource, siteId, preferredTypes)
     }
 
     /**
      * The site id is passed to the validators as given, while isApplicable checks an upper-cased
-     * copy of it.
+     * copy of it. See findStrategies for the meaning of preferredTypes.
      */
-    fun buildStrategies(resource: ChallengeResponseResource, siteId: String): List<LegacyChallengeValidator> {
-        return CHALLENGE_TYPES
+    @JvmOverloads
+    fun buildStrategies(
+        resource: ChallengeResponseResource,
+        siteId: String,
+        preferredTypes: List<String> = emptyList()
+    ): List<LegacyChallengeValidator> {
+        return orderTypes(preferredTypes)
             .filter { isApplicable(it, resource) }
             .mapNotNull { createStrategy(it, siteId) }
+    }
+
+    /**
+     * Returns every known challenge type exactly once, preferred ones first. Unknown names are
+     * ignored, and a repeated name counts only at its first position.
+     */
+    private fun orderTypes(preferredTypes: List<String>): List<String> {
+        val knownPreferences = preferredTypes.filter { it in CHALLENGE_TYPES }
+        return (knownPreferences + CHALLENGE_TYPES).distinct()
     }
 
     /**
@@ -63,9 +86,10 @@
     }
 
     companion object {
-        private const val CHALLENGE_TYPE_EMAIL = "email"
-        private const val CHALLENGE_TYPE_LEGAL_ID = "legal_id"
-        private const val CHALLENGE_TYPE_PHONE = "phone"
+        // Public so that callers can name the types they prefer.
+        const val CHALLENGE_TYPE_EMAIL = "email"
+        const val CHALLENGE_TYPE_LEGAL_ID = "legal_id"
+        const val CHALLENGE_TYPE_PHONE = "phone"
 
         private val CHALLENGE_TYPES = listOf(CHALLENGE_TYPE_EMAIL, CHALLENGE_TYPE_LEGAL_ID, CHALLENGE_TYPE_PHONE)
         private val SUPPORTED_SITES = listOf(SiteId.MLA.name, SiteId.MLB.name)
